The sub-screens of the More tab always slide in and out. A host that wants calmer navigation, for example for users who prefer reduced motion, can set transitions on its NavHost, but the screens declared in moreNavigation override them. Let the caller of moreNavigation ask for these slides to be left out, so that the More screen and the sub-screens declared there use the NavHost's own transitions in both directions. Callers that do not ask must keep today's animations. Routes, arguments and screen contents must not change, and the article routes are out of scope.

Each sub-screen that moreNavigation declares directly passes the same four arguments to composable: EnterAnimation, ExitAnimation, PopEnterAnimation and PopExitAnimation. MoreScreen passes MoreExitTransition and MorePopEnterTransition. None of these depends on anything the caller supplies, so there is no way to ask for the screens without the slides. In navigation-compose, a transition set on a destination takes precedence over the one set on the NavHost. That is why a host that configures quieter transitions still sees the More tab slide.

The smallest interface for this is a Boolean parameter on moreNavigation. I call it slideTransitions and give it the default true, so a call with the present four arguments behaves as it does today. I put it last because inserting it earlier would shift the positional arguments. The one call form this would break is passing showSnackBar as a trailing lambda, since a trailing lambda has to bind to the last parameter. Such a call would have to move the lambda inside the parentheses, and whether any exists still has to be checked.

The next question is what the screens should do when the slides are off. One choice is EnterTransition.None and ExitTransition.None, which make every change of screen instant. The comment at MoreScreen points to a better one: entering MoreScreen and popping off it already use the NavHost defaults. If the other transitions fall back to the same defaults, the whole tab follows one policy, and that policy belongs to the host. A host that wants instant changes can set None on its NavHost, and one that prefers a fade keeps the fade.

The library supports this fallback directly. The transition lambdas that composable accepts may return null, and the lambda arguments themselves may also be null. In both cases navigation-compose moves on to an enclosing graph's transition, if there is one, and then to the NavHost's. I therefore don't need to receive the host's transitions as parameters or repeat them here.

Repeating the condition in four lambdas for each of eight sub-screens would mean 32 copies of the same check, and one forgotten copy would leave a single screen sliding in a single direction. Those four arguments are already identical for all eight, so I move them into a private extension on NavGraphBuilder, slideComposable, where the condition is written once for each transition. A new sub-screen that is registered through it then respects the option without further work.

slideComposable takes the route, the flag, an optional argument list and the content. The content type is a composable function of NavBackStackEntry. The content lambda of composable also has an animated content scope as its receiver, but the destinations here only call their screen, and the web destination additionally reads its url from the entry. Passing just the entry is enough and keeps the signature short. The argument list defaults to an empty list, which suits the six fixed routes.

MoreScreen cannot use that function, because it sets only two transitions and they differ from the shared four. It still has to respect the flag. A forward navigation combines the exit transition of the screen being left with the enter transition of the screen being opened, and a pop combines popExit with popEnter. If only the sub-screens changed, opening Settings would show Settings with the host's transition while MoreScreen still slid away. I therefore pass null for both of its transitions when the flag is false.

Take a call to moreNavigation with its present four arguments, followed by navigation from MoreScreen to Screen.SettingsScreen.route. Today MoreExitTransition handles the exit and EnterAnimation() supplies the enter transition. With the new code slideTransitions is true, so the same value and the same function are used. Going back uses PopExitAnimation() for Settings and MorePopEnterTransition for MoreScreen, also as before.

Now take the same navigation with slideTransitions = false. The present signature has no such parameter, so that call does not even compile, and the slide is the only result available. With the new code, the enter lambda for Settings returns null and the exit transition of MoreScreen is null, so both sides come from the NavHost. On the way back, the popExit lambda returns null and popEnter is null, which again leaves both sides to the host.

The two routes with arguments need some care, because their argument lists have to reach composable unchanged. Navigating to Screen.AudioPlayerScreen.route + "/7" must still match "/{id}" and store "7" as a string. That holds because slideComposable forwards the navArgument list as it receives it. The web destination likewise keeps its "/{url}" pattern and its string argument, and its content still receives the back stack entry from which the url is read. The flag affects neither matching nor parsing.

The flag is a plain value captured when moreNavigation is called. If a user changes a motion setting while the app is running, the screens follow it only once the graph is built again with a new value. A parameter of type () -> Boolean could be read at every transition, but it would have to be read inside the MoreScreen transitions as well, and it would be a trailing lambda slot that a caller could fill by mistake. For an option that is normally decided when the NavHost is set up, the Boolean is easier to understand, and I state the limit in the KDoc.

articleNavigation is called at the end of the builder with the route key and the shared callbacks. I don't pass the flag on, because that would require a change to its signature, and it is probably used for other tabs too. The article routes therefore keep whatever transitions they have now, even when the caller turns the slides off. A short comment at the call records this, so that nobody takes it for an oversight.

Two existing comments need attention. The file header says that every destination apart from MoreScreen uses the same four slide animations, which is no longer always true, so it has to name the exception. The comment at MoreScreen says which transitions are set and where they slide; it needs a sentence about the case in which the flag is off.

A useful test hosts the graph in a NavHost whose own transitions are easy to tell apart from a slide, such as None, and pauses the test clock. With the default, opening and closing a sub-screen must still show the slide partway through. With false, the new screen must be in its final position at once, both when navigating forward and when popping, and the pair of MoreScreen and Settings is the important one because it covers both kinds of registration. A separate case should navigate to the audio player with "/7" and check that the back stack entry still holds "7" under id.

@@ -3,11 +3,15 @@
  * tab's screen and each screen reached from it, then adds the article routes under the "more" key
  * through articleNavigation. The navController, view model, snack bar and bottom sheet callbacks
  * are captured once and handed to the screen composables, so they share one back stack, snack bar
- * and sheet host. Apart from MoreScreen, each destination declared directly here uses the same
- * four slide animations.
+ * and sheet host. Apart from MoreScreen, each destination declared directly here is registered
+ * through slideComposable and uses the same four slide animations. A caller can turn the slides
+ * off; MoreScreen and these destinations then use the transitions of the NavHost.
  */
 package com.brisadex.myboss.ui
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,18 +31,46 @@
 import com.brisadex.myboss.utils.Screen
 
 /**
+ * Registers a sub-screen of the More tab with the four slide animations shared by all of them.
+ * When slideTransitions is false every transition lambda returns null, which makes
+ * navigation-compose fall back to the transitions of the NavHost.
+ */
+private fun NavGraphBuilder.slideComposable(
+    route: String,
+    slideTransitions: Boolean,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { if (slideTransitions) EnterAnimation() else null },
+        exitTransition = { if (slideTransitions) ExitAnimation() else null },
+        popEnterTransition = { if (slideTransitions) PopEnterAnimation() else null },
+        popExitTransition = { if (slideTransitions) PopExitAnimation() else null }
+    ) {
+        content(it)
+    }
+}
+
+/**
  * Calling this function registers nothing; routes are added only when the returned lambda runs
  * with a NavGraphBuilder receiver.
+ *
+ * @param slideTransitions false leaves out the slide animations of the screens declared here, so
+ * they use the NavHost transitions. The value is captured by this call; a later change takes
+ * effect only when the graph is built again.
  */
-internal fun moreNavigation(navController: NavHostController, mainActivityViewModel: MainActivityViewModel, openPopOver: (BottomSheetData?) -> Unit, showSnackBar: (String) -> Unit, ) :  NavGraphBuilder.() -> Unit  {
+internal fun moreNavigation(navController: NavHostController, mainActivityViewModel: MainActivityViewModel, openPopOver: (BottomSheetData?) -> Unit, showSnackBar: (String) -> Unit, slideTransitions: Boolean = true, ) :  NavGraphBuilder.() -> Unit  {
             return {
                 // Only exit and pop-enter transitions are set here, so entering MoreScreen and
                 // popping off it use the NavHost defaults. Both slide only towards and back from
-                // the web, settings, business card and audiobook screens.
+                // the web, settings, business card and audiobook screens. Without slideTransitions
+                // both are null, so they use the NavHost defaults as well.
                 composable(
                     Screen.MoreScreen.route,
-                    exitTransition = MoreExitTransition,
-                    popEnterTransition = MorePopEnterTransition,
+                    exitTransition = if (slideTransitions) MoreExitTransition else null,
+                    popEnterTransition = if (slideTransitions) MorePopEnterTransition else null,
                 ) {
 
                     // MoreScreen is the only destination here that gets the view model; the
@@ -51,8 +83,9 @@
 
 
                 //region Web
-                composable(
+                slideComposable(
                     route = Screen.FeatureWebScreen.route+"/{url}",
+                    slideTransitions = slideTransitions,
                     arguments = listOf(
                         navArgument("url") {
                             // The url sits in a path segment, so a value containing slashes or
@@ -60,11 +93,7 @@
                             // navigating, or the route will not match.
                             type = NavType.StringType
                         }
-                    ),
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
+                    )
                 ) {
                     // arguments may be null and the string is read back as String?, so a missing
                     // url gives null here.
@@ -78,13 +107,7 @@
                 //endregion
 
                 //region Settings
-                composable(
-                    Screen.SettingsScreen.route,
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
-                ) {
+                slideComposable(Screen.SettingsScreen.route, slideTransitions) {
                     // Settings, contact, menu plan, business card, its edit screen and audiobook
                     // use fixed routes with no arguments, so each is reached by navigating to its
                     // plain Screen route.
@@ -93,25 +116,13 @@
                 //endregion
 
                 //region Contact
-                composable(
-                    Screen.ContactScreen.route,
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
-                ) {
+                slideComposable(Screen.ContactScreen.route, slideTransitions) {
                     ContactScreen(navController, showSnackBar)
                 }
                 //endregion
 
                 //region MenuPlan
-                composable(
-                    Screen.MenuPlanScreen.route,
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
-                ) {
+                slideComposable(Screen.MenuPlanScreen.route, slideTransitions) {
                     // Menu plan and business card also receive openPopOver and can request the
                     // shared bottom sheet through it; contact and the edit screen get only the
                     // snack bar callback.
@@ -120,55 +131,32 @@
                 //endregion
 
                 //region BusinessCard
-                composable(
-                    Screen.BusinessCardScreen.route,
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
-                )
-                {
+                slideComposable(Screen.BusinessCardScreen.route, slideTransitions) {
                     BusinessCardScreen(navController, showSnackBar, openPopOver)
                 }
                 //endregion
 
                 //region BusinessCardEdit
-                composable(
-                    Screen.BusinessCardEditScreen.route,
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
-                )
-                {
+                slideComposable(Screen.BusinessCardEditScreen.route, slideTransitions) {
                     BusinessCardEditScreen(navController, showSnackBar)
                 }
                 //endregion
 
                 //region AudioBook
-                composable(
-                    Screen.AudioBookScreen.route,
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
-                ) {
+                slideComposable(Screen.AudioBookScreen.route, slideTransitions) {
                     AudioBookScreen(navController, showSnackBar)
                 }
                 //endregion
 
                 //region AudioPlayer
-                composable(
+                slideComposable(
                     route = Screen.AudioPlayerScreen.route + "/{id}",
+                    slideTransitions = slideTransitions,
                     arguments = listOf(navArgument("id") {
                         // id is a string path argument, so navigating to AudioPlayerScreen.route +
                         // "/7" matches with id "7"; the value is not parsed into a number.
                         type = NavType.StringType
-                    }),
-                    enterTransition = { EnterAnimation() },
-                    exitTransition = { ExitAnimation() },
-                    popEnterTransition = { PopEnterAnimation() },
-                    popExitTransition = { PopExitAnimation() }
+                    })
                 ) {
                     // The id argument is not passed to AudioPlayerScreen here, and this block does
                     // not read it from the back stack entry.
@@ -177,6 +165,7 @@
                 //endregion
 
 
+                // slideTransitions is not passed on, so it has no effect on the article routes.
                 articleNavigation("more",navController,mainActivityViewModel,openPopOver,showSnackBar)
 
 
